Scripted walks and talks can leave a cutscene waiting forever, and scripted walks ignore the map.

Calling a walk or talk again on an actor that is still doing one counts it twice but ends it only once. Removing an actor in the middle of a walk or talk also never ends it.

An actor that falls and collides with the map is slid along by scripted walks as if the map were not there. It passes through walls and floats over gaps.

Such actors should walk on the map instead. A walk must always end, even if its target cannot be reached, so that a script never hangs.

A scripted walk today is a plain slide. `moveTo` stores the target pixel, sets `moving`, raises `LevelData.pendingMoves` and switches to stage 1. Each later `runMove` measures the pixel distance `dx = moveX - (posX >> 8)` and sets the facing. It then either snaps onto the target when `Math.abs(dx) <= 2` or moves `posX` by 512, two pixels, towards it. Talks work the same way: `talk` sets `talking`, raises `LevelData.pendingTalks`, and `runTalk` counts `talkTicks` down and lowers the counter at zero.

The script probably waits until both counters are back at zero before it goes on. That makes the counting a contract: every raise needs exactly one lowering.

That contract breaks in two ways that come straight from these lines. First, `moveTo` raises the counter without looking at `moving`. Say an actor is sent to x 100 and, while it walks, to x 120: `pendingMoves` goes from 0 to 2. `runMove` reaches 120 once, lowers the counter once and clears `moving`, so it stays at 1 and the script waits for a walk that no longer exists. `talk` has the same flaw with `talking` and `pendingTalks`. Second, `remove` sets `ST_REMOVED` and calls `cleanup`, which takes the actor off the active list unless its record keeps and saves it. A removed actor is then probably never ticked again, so a walk or talk it had running is never ended and its count leaks the same way.

The other gap is the map. `move` already implements real physics for actors whose record carries flag 0x20, tested through `F_PHYSICS`. It applies gravity up to `MAX_FALL`, steps the body box pixel by pixel through `blocked`, stops at solid tiles and zeroes `velX` at a wall. `runMove` bypasses all of it and writes `posX` directly. A physics actor told to walk from x 40 to x 100 with a wall at about x 70 passes through the wall. It arrives at 100 on the thirtieth tick, with 60 pixels at two a tick and the last snap at a distance of 2. It does not step down over a gap either, at least not horizontally, because the horizontal motion never consults the map.

Sending such an actor through `move` is the obvious fix, but it creates a new way to hang. If the walk only ends on arrival, a wall in the way means it never arrives. The same happens to an actor that falls off an edge and can no longer reach its target pixel. So a walk on the map needs two more endings: a wall, and a budget of ticks.

I drive the physics walk through `velX` rather than moving `posX` myself. That keeps the collision rule in one place, the loop in `move`, and lets `move` say whether a wall stopped the actor. It does that by zeroing `velX`.

In `runMove` a physics actor gets `velX` set to the remaining distance in 24.8, clamped to plus or minus two pixels. Then `move` runs. If `velX` was not zero before and is zero after, a wall stopped the actor. Clamping to the remaining distance means the last step lands exactly on `moveX << 8` when nothing is in the way, so arrival is a plain comparison of `posX` with `moveX << 8`. If the actor ends within the target pixel without being exactly on it, I snap it there, as the old path did within its tolerance. The body box works in pixels, so that snap cannot push it into a tile. When the walk ends for any reason, `velX` goes back to zero so the actor does not drift on after the script lets go.

The tick budget is set in `moveTo`: half the pixel distance, the ticks the walk takes at two pixels a tick, plus a fixed slack of 30 ticks. The walk from 40 to 100 gets 60 / 2 + 30 = 90 ticks. With the wall at about x 70, the actor now walks until its box meets the wall near tick 15, and the walk ends there on that tick. `pendingMoves` goes back down, and the stage returns to 0 with the actor standing at the wall. Without the wall it takes the same 30 ticks as before. The budget only matters when something unforeseen keeps it from arriving, like a fall.

Actors without the physics flag keep exactly their current behaviour. The pixel test `Math.abs(dx) <= 2`, the snap and the two-pixel step stay as they are. I deliberately keep the pixel-based `dx` for them rather than reuse the 24.8 remainder. The two differ when `posX` carries a fraction: at `moveX + 2` pixels plus half a pixel the pixel test snaps, a 24.8 test would not. I name the two-pixel speed once as a constant and use it in both paths, so they cannot drift apart. The constant keeps the value 512.

For the counting I gather the ending of each action into one private helper per kind. Each helper clears the flag, lowers the counter and returns the stage to 0, and only does so while the flag is still set. `moveTo` and `talk` raise their counter only when the actor is not already walking or talking. A second walk then simply replaces the target and budget of the first, and a second talk replaces the stage and ticks, each still counted once. `runMove`, `runTalk` and `remove` all end through the helpers. A walk or talk that has already ended is not counted down a second time, so `remove` can end both without knowing which is running.

I leave `setEventMode` alone. It concerns the keyed event tracks read by `runEvent`, which never touch the move or talk counters.

A few edge cases. A physics actor sent to the pixel it already stands on gets `velX` of zero. It does not count as pushing, so no wall is reported. `move` still runs gravity, the arrival test holds at once, and the walk ends on the first tick, as the old path's snap did. The facing keeps its old rule: towards the target, and 1 when the distance is zero. `endMove` calls `setStage(0)` also from `remove`, on an actor that is about to leave. That only changes the sprite's stage and matches what a finished walk always did.

I assume that during a script the physics actor is ticked through `runMove` and not also through its normal update. If the game loop ran `move` as well, the actor would take two physics steps a tick. That still has to be checked in the loop before relying on the timing above.

A test should pin down four things. A physics actor walking into a wall ends its walk next to the wall, and the move counter is back where it started. Two `moveTo` calls in a row, and two `talk` calls, each leave the counter raised by one and lowered to the start once the action ends. Removing an actor mid-walk or mid-talk brings the counters back at once. An actor without the physics flag still reaches its target in the same number of ticks and at exactly the target pixel.

@@ -18,6 +18,10 @@
     public static final int F_PHYSICS = 0x80000020;
     public static final int GRAVITY = 512;
     public static final int MAX_FALL = 16 << 8;
+    /** The speed of a scripted walk, two pixels a tick in 24.8. */
+    public static final int WALK_SPEED = 2 << 8;
+    /** The ticks a scripted walk on the map may take beyond its straight way before it ends. */
+    public static final int WALK_SLACK = 30;
     /** The record unnamed actors made by spawnAt are copied from. */
     private static int template = -1;
     public static short[] boxA = new short[4];
@@ -62,6 +66,8 @@
     public int eventStep;
     /** The x a scripted move walks to, in pixels; the ticks a talk or a pause has left. */
     private int moveX;
+    /** The ticks a scripted walk on the map has left before it ends where the actor stands. */
+    private int moveTicks;
     private int talkTicks;
     int pauseTicks;
     public int[] params = new int[11];
@@ -252,7 +258,8 @@
 
     /**
      * Removes the actor from the level. Unless keep, its record flag 2 is set, so that it is not
-     * made again (record flag 0x40 lets it come back once it is out of view).
+     * made again (record flag 0x40 lets it come back once it is out of view). A scripted walk or
+     * talk it still has ends, so that the script does not wait for it.
      */
     public void remove(boolean keep) {
         if (!keep && actorId >= 0) {
@@ -260,6 +267,8 @@
             setData(actorId, (short) 2, readParam(0x4000 + 2) | 2);
         }
         status |= ST_REMOVED;
+        endMove();
+        endTalk();
         cleanup();
     }
 
@@ -313,46 +322,89 @@
     }
 
     /**
-     * Starts a scripted walk to x (pixels).
+     * Starts a scripted walk to x (pixels). A new walk of an actor that is still walking takes the
+     * place of the old one and is waited for once.
      */
     public void moveTo(int x) {
         moveX = x;
-        moving = true;
+        moveTicks = Math.abs(x - (posX >> 8)) / 2 + WALK_SLACK;
+        if (!moving) {
+            moving = true;
+            LevelData.pendingMoves++;
+        }
         resumeGame = false;
-        LevelData.pendingMoves++;
         setStage(1);
     }
 
     /**
-     * Walks two pixels a tick towards the scripted target; there the move is done.
+     * Walks two pixels a tick towards the scripted target; there the move is done. An actor whose
+     * record lets it fall (F_PHYSICS) walks on the map instead: it keeps to the ground and falls
+     * over edges, and a wall in the way, or a walk that takes more ticks than its way allows,
+     * ends the move where the actor stands, so that the script is never left waiting.
      */
     public void runMove() {
         int dx = moveX - (posX >> 8);
         setFacing(dx < 0 ? -1 : 1);
-        if (Math.abs(dx) <= 2) {
+        if (!testFlag(F_PHYSICS)) {
+            if (Math.abs(dx) <= 2) {
+                posX = moveX << 8;
+                endMove();
+            } else {
+                posX += dx < 0 ? -WALK_SPEED : WALK_SPEED;
+            }
+            return;
+        }
+        int rest = (moveX << 8) - posX;
+        velX = Math.max(-WALK_SPEED, Math.min(WALK_SPEED, rest));
+        boolean pushing = velX != 0;
+        move();
+        boolean wall = pushing && velX == 0;
+        if (posX >> 8 == moveX) {
             posX = moveX << 8;
+        }
+        if (posX == moveX << 8 || wall || --moveTicks <= 0) {
+            velX = 0;
+            endMove();
+        }
+    }
+
+    /**
+     * Starts a scripted talk: the stage plays for that many ticks. A new talk of an actor that
+     * is still talking takes the place of the old one and is waited for once.
+     */
+    public void talk(int stage, int ticks) {
+        talkTicks = ticks;
+        if (!talking) {
+            talking = true;
+            LevelData.pendingTalks++;
+        }
+        resumeGame = false;
+        setStage(stage);
+    }
+
+    public void runTalk() {
+        animate();
+        if (--talkTicks <= 0) {
+            endTalk();
+        }
+    }
+
+    /**
+     * Ends a scripted walk where the actor stands, once: the script stops waiting for it.
+     */
+    private void endMove() {
+        if (moving) {
             moving = false;
             LevelData.pendingMoves--;
             setStage(0);
-        } else {
-            posX += dx < 0 ? -512 : 512;
-        }
-    }
-
-    /**
-     * Starts a scripted talk: the stage plays for that many ticks.
-     */
-    public void talk(int stage, int ticks) {
-        talkTicks = ticks;
-        talking = true;
-        resumeGame = false;
-        LevelData.pendingTalks++;
-        setStage(stage);
-    }
-
-    public void runTalk() {
-        animate();
-        if (--talkTicks <= 0) {
+        }
+    }
+
+    /**
+     * Ends a scripted talk, once: the script stops waiting for it.
+     */
+    private void endTalk() {
+        if (talking) {
             talking = false;
             LevelData.pendingTalks--;
             setStage(0);
